When one of the shared waits in the game test base times out, the failure only says "waited in vain for the main menu" or "waited in vain for menu 5". It does not say where the game actually got to. We can't tell whether the fade stalled, the wrong menu index came up, a tap went astray or the board never settled, so every timeout means rerunning under a debugger.

The waits that the base class runs itself (menu, menu choices, board, still board, frames) should also report, when they fail, a snapshot of the game's state at that moment. That snapshot should include the last tap sent. Subclasses should be able to get the same report for their own waits, and their existing waits must keep working as they do now.

The static `until` polls a `BooleanSupplier` every 20 ms for up to 60 seconds. On timeout it calls `fail("waited in vain for " + what)`. Every navigation helper in the base class goes through it. `frames` waits on `host.screen.frames`, and `stillBoard` waits on `game.board.settled` and `settledFrames`. `toMenu` waits for `gameState == 42` with `fadeAlpha == 255`. `choose` waits for a given `selectedIndex` with `fadeAlpha == 255`, and `toBoard` waits for `gameState == 43` with `boardY == boardTargetY`. Most conditions combine several fields, but the message keeps none of them. If `choose(60, 195, 5)` times out, the report is just "waited in vain for menu 5". That could mean the fade stuck at some partial alpha, the tap landed on the other button so `selectedIndex` became 6, or the game never left the previous screen. The information is gone by the time the assertion error is thrown.

What I want is a description of the game, taken at the moment of failure, appended to the message. The description needs an instance, since it reads `game` and `host`. `until` is static, though, and the subclasses call it unqualified from their test methods, for example `until("hints off", ...)` and `until("the last rows", ...)`. I could make `until` an instance method, and the known callers would still compile. But a subclass might call it from a static helper, and dropping `static` is not a compatible change to a shared helper. So I keep the two-argument static `until` exactly as it is. Its message also stays word for word, so any subclass assertion that looks at the text is unaffected.

Next to it I add a static three-argument `until` that takes a `Supplier<String>`. The two-argument version delegates to it with null. When the supplier is present, its text is added in parentheses after the old message. I build the message in a local and append only when the supplier is non-null, which leaves the old text untouched for the two-argument path. The supplier is only evaluated on timeout, so polling costs nothing extra. This needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

The snapshot itself is a new instance method `state()`. With no game it says so, which covers a timeout before `start()` has assigned `game`. Otherwise it reports `gameState`, `selectedIndex`, `fadeAlpha`, `boardY` against `boardTargetY`, the board's `settled` and `settledFrames`, and `host.screen.frames`. These are exactly the fields the helpers' conditions read, so whichever wait fails, the reason is in the message. I read them inside `synchronized (host.screen)`, as `stillBoard` already does, so the snapshot is taken between frames and not halfway through one.

The board is the one field I treat with care. In the menu the board is probably not built yet, so `game.board` may well be null there. A snapshot that throws a NullPointerException would replace the useful failure with a worse one, so `state()` reports "no board" in that case. `stillBoard` keeps its unguarded read, because changing its behaviour is not part of this task.

Many waits follow a tap, so the last tap is worth reporting too. `tap` will store its layout coordinates, the 320-wide values the test passed, before scaling and handing them to `host.tap`. `state()` then reports them as "last tap at x, y". A menu wait that follows a mis-aimed tap shows it immediately. I keep the unscaled values because those are what appear in the test source.

The five helpers `frames`, `stillBoard`, `toMenu`, `choose` and `toBoard` switch to the three-argument `until` with `this::state`. Their conditions, wait names and timeouts stay the same. Only the text of a failure grows. Subclasses that want the same detail can write `until(what, done, this::state)` themselves. Their existing two-argument calls behave exactly as now.

Take an example where `choose(60, 195, 5)` times out because the fade stopped at 128 on index 5. Today the message is "waited in vain for menu 5". Afterwards it reads roughly "waited in vain for menu 5 (gameState 42, selectedIndex 5, fadeAlpha 128, boardY ... of ..., no board, 57 frames drawn, last tap at 60, 195)", which points straight at the fade. Now take `stillBoard` timing out with `settled` true and `settledFrames` at 3. The message shows "settled true, settledFrames 3" along with a frame count. If that count is not moving, the render thread has stalled rather than the board being restless.

As for checks, this adds and loosens nothing. Every condition is evaluated as before, and `fail` is still the only way out on timeout. A case worth pinning down is that the message from the two-argument `until` stays exactly "waited in vain for " plus the name. Another is that `state()` before `start()` returns the no-game text without touching `host.screen` fields through a null `game`. That second path is why the `game == null` check comes before the `synchronized` block: `host.screen` may exist before any game, but `game` does not.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs Startup in the stand-in host, driven by its own render thread and a player's touches. */
 @RunWith(RobolectricTestRunner.class)
@@ -18,6 +19,8 @@
 public abstract class GameTest {
     Host host = new Host();
     myCanvas game;
+    /** The last tap sent, in the 320-wide layout, for messages of waits that time out. */
+    String lastTap;
 
     @After
     public void stopGame() {
@@ -27,19 +30,53 @@
     }
 
     static void until(String what, BooleanSupplier done) throws InterruptedException {
+        until(what, done, null);
+    }
+
+    /** Waits as above; on timeout the message also tells what state, if given, reports then. */
+    static void until(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                String message = "waited in vain for " + what;
+                if (state != null) {
+                    message += " (" + state.get() + ")";
+                }
+                fail(message);
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** What the game shows right now, read between frames, for messages of waits that time out. */
+    String state() {
+        if (game == null) {
+            return "no game started";
+        }
+        synchronized (host.screen) {
+            StringBuilder text = new StringBuilder();
+            text.append("gameState ").append(game.gameState)
+                    .append(", selectedIndex ").append(game.selectedIndex)
+                    .append(", fadeAlpha ").append(game.fadeAlpha)
+                    .append(", boardY ").append(game.boardY).append(" of ").append(game.boardTargetY);
+            if (game.board == null) {
+                text.append(", no board");
+            } else {
+                text.append(", settled ").append(game.board.settled)
+                        .append(", settledFrames ").append(game.board.settledFrames);
+            }
+            text.append(", ").append(host.screen.frames).append(" frames drawn");
+            if (lastTap != null) {
+                text.append(", last tap at ").append(lastTap);
+            }
+            return text.toString();
         }
     }
 
     /** Waits out a few frames, so that the screen shows what the game has set up. */
     void frames(int count) throws InterruptedException {
         int end = host.screen.frames + count;
-        until(count + " frames", () -> host.screen.frames >= end);
+        until(count + " frames", () -> host.screen.frames >= end, this::state);
     }
 
     /** Waits for a board with nothing moving, read between frames: each frame holds the screen. */
@@ -48,7 +85,7 @@
             synchronized (host.screen) {
                 return game.board.settled && game.board.settledFrames > 8;
             }
-        });
+        }, this::state);
     }
 
     /** Each random pick takes its highest choice: birds spawn low on screen, at night from sheet 9. */
@@ -70,18 +107,19 @@
         if (game == null) {
             start();
         }
-        until("the main menu", () -> game.gameState == 42 && game.fadeAlpha == 255);
+        until("the main menu", () -> game.gameState == 42 && game.fadeAlpha == 255, this::state);
     }
 
-    /** A tap at x, y of the 320-wide layout, scaled to the screen. */
+    /** A tap at x, y of the 320-wide layout, scaled to the screen, and kept for timeout messages. */
     void tap(int x, int y) throws InterruptedException {
+        lastTap = x + ", " + y;
         host.tap(x * host.width / 320f, y * host.width / 320f);
     }
 
     /** A menu button tapped, then the fade to the next screen waited out. */
     void choose(int x, int y, int index) throws InterruptedException {
         tap(x, y);
-        until("menu " + index, () -> game.selectedIndex == index && game.fadeAlpha == 255);
+        until("menu " + index, () -> game.selectedIndex == index && game.fadeAlpha == 255, this::state);
     }
 
     /** Menu, Play, Classic and the first block theme with hints off: a board to play on. */
@@ -91,6 +129,6 @@
         choose(160, 156, 4);
         choose(60, 195, 5);
         tap(160, 220);
-        until("the board", () -> game.gameState == 43 && game.boardY == game.boardTargetY);
+        until("the board", () -> game.gameState == 43 && game.boardY == game.boardTargetY, this::state);
     }
 }
